On the second privacy screen, tapping the buttons twice in quick succession, or tapping one button and then the other before the sign-in screen appears, runs the whole consent step more than once. The anonymous-feedback setting can end up as the opposite of what the user first chose, two tracking events are sent, and two sign-in screens are stacked. Only the first choice should count until the user is back on this screen. Returning from the sign-in screen must still allow choosing again, and the link and page tracking must behave as they do now.

Both buttons share one click listener. `onClick` sends button1 to `doSignPage(true)` and button2 to `doSignPage(false)`. Each call sends a tracking event, calls `AccountStatusHelper.acceptEula()`, stores the flag through `setAnonymousfeedback`, and starts `SsoLoginActivity` with an `action_id` extra. Nothing records that this has already happened. The screen stays fully interactive until the new activity covers it, and that does not happen at once: `startActivity` only queues the transition, and this activity keeps taking taps until it is paused.

So a quick double tap on one button starts two sign-in screens. A tap on button1 followed by a tap on button2 is worse. Take the case where `mTryLocalMode` is false. Today that sequence sends "action_AcceptTracking" and then "action_SkipTracking", calls `setAnonymousfeedback` with true and then false, and starts `SsoLoginActivity` twice, both times with `R.id.welcome_sign_in_now`. The stored consent is the second value, not the one the user meant, and the user has to press back through a duplicate sign-in screen. This is a consent screen, so recording the wrong answer is a real defect and not just a cosmetic one.

The fix is to let the first choice win. I add a field, `mSignPageStarted`. `doSignPage` sets it before doing anything else, and `onClick` returns early while it is set. With the fix, the same two taps give one "action_AcceptTracking" event, one `setAnonymousfeedback(..., true)` and one `SsoLoginActivity` with `R.id.welcome_sign_in_now`. The second tap is ignored. In try-local-mode the chosen `actionId` is worked out exactly as before, just once.

The flag alone would be invisible to the user, so I also disable both buttons while the sign-in screen is starting. That needs references to the buttons. Today `onCreate` calls `findViewById(R.id.button1).setOnClickListener(this)` and throws the view away, so I keep both views in fields and register the listener through them. A small private helper enables or disables the two together. I do not rely on `setEnabled(false)` alone, because a click can already be posted to the message queue by the time the first `doSignPage` runs, and that posted click still reaches `onClick`. The flag covers that case; disabling the buttons covers the appearance and any later taps.

The obvious alternative is to call `finish()` after `startActivity`. That also stops duplicates, but it changes back navigation: the user could no longer return from the sign-in screen to this page and change their feedback choice. The comment in `onResume` says the page is expected to be resumed after a return from `SsoLoginActivity`, so that path has to keep working. I keep the activity alive and only block input while it is leaving.

That makes `onResume` the natural place to re-open the screen. It runs when the activity first appears and again each time the user comes back. I clear `mSignPageStarted` and re-enable both buttons there, before the existing `recordPageEvent` call, which stays as it is. On first launch this does nothing visible, because the flag is already false and the buttons are already enabled. After coming back with the back button, the user can choose again and `doSignPage` runs normally.

There are a few edge cases. If the activity is recreated while `SsoLoginActivity` is on top, for instance after a configuration change or process death, the new instance starts with the flag false. It then gets `onResume` on return anyway, so not saving the flag in instance state is correct. The taps that matter come before `onPause`, and `onResume` cannot run in between, because this activity is already resumed. The link span in the text view is not touched: opening the privacy page is harmless to repeat, and it does not record consent. `onBackPressed` and its transition also stay the same.

The javadoc on `doSignPage` has to mention the new behaviour: the first call marks the choice as made and disables both buttons until the screen is resumed. I also put a short comment at the early return in `onClick` saying why a second tap is dropped, because a reader might otherwise think it hides clicks by mistake. The field gets a comment in the style of the existing `mTryLocalMode` javadoc.

No name that other code could rely on changes. `doSignPage` stays private, and `onClick`, `onResume` and `onBackPressed` keep their signatures. The `action_id` extra and the tracking event names stay exactly as they are, because the sign-in screen and the analytics probably depend on them. The only difference a user or caller would notice is that repeated taps no longer have an effect, and that the buttons look disabled for the short moment before the sign-in screen covers the page.

A test, for example with Robolectric, should click button1 and then button2 without letting the activity pause. It should then check that exactly one `SsoLoginActivity` intent was started, and that the feedback setting is true. A second case should click, pause and resume the activity, click button2, and check that a second intent is started and that the setting is now false. That shows that returning re-enables the choice. A third check should confirm that both buttons report `isEnabled()` false right after the first click and true again after `onResume`.

@@ -34,6 +34,15 @@
      */
     boolean mTryLocalMode = false;
 
+    /**
+     * Set once a button has recorded the user's choice and started SsoLoginActivity, so that a
+     * further tap before this screen is covered is ignored. Cleared again in onResume.
+     */
+    boolean mSignPageStarted = false;
+
+    View mAcceptButton;
+    View mSkipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         getSupportActionBar().hide();
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+        mAcceptButton = findViewById(R.id.button1);
+        mSkipButton = findViewById(R.id.button2);
+        mAcceptButton.setOnClickListener(this);
+        mSkipButton.setOnClickListener(this);
         mGRLinkText = (TextView) findViewById(R.id.link_1);
         initState();
     }
@@ -106,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on either button that arrives before SsoLoginActivity covers this screen
+        // would otherwise record the consent again, possibly with the opposite value, and start
+        // a second sign-in screen.
+        if (mSignPageStarted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button1: {
                 doSignPage(true);
@@ -122,9 +139,12 @@
      * button1 passes true and button2 false. Both paths accept the EULA, store the flag as the
      * anonymous-feedback setting and pick the tracked event name from it. The action id defaults
      * to welcome_sign_in_now. In try-local-mode, global local-mode support takes priority over
-     * Japan local-mode, and when neither is supported the default stays.
+     * Japan local-mode, and when neither is supported the default stays. The first call marks the
+     * choice as made and disables both buttons until this screen is resumed again.
      */
     private void doSignPage(boolean doTracking) {
+        mSignPageStarted = true;
+        setSignButtonsEnabled(false);
         GlobalTracker.getInstance(getApplicationContext()).sendEvent("CAT_AndroidPRIVACYPAGE", (doTracking ? "action_AcceptTracking" : "action_SkipTracking"));
         AccountStatusHelper.acceptEula();
         AccountStatusHelper.setAnonymousfeedback(getApplicationContext(), doTracking);
@@ -141,6 +161,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables or disables both consent buttons together, so that they look inactive while the
+     * sign-in screen is being started.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        mAcceptButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -152,6 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, for instance after returning from SsoLoginActivity, the user may
+        // choose again.
+        mSignPageStarted = false;
+        setSignButtonsEnabled(true);
         // Records the page view on every resume, including a return from SsoLoginActivity.
         UBMTracker.getInstance(this).recordPageEvent("AndroidScreen_PrivacyPageSecond");
     }
